On the exam bank screen, a user who has never picked a vehicle bank sees the bus bank already chosen, but no question count comes with it. If they go straight to subject 1 in order mode, the question screen is handed an empty size instead of the 1191 questions of that bank. A bank that is shown as chosen should always carry its own count, whether it was tapped or preselected. The title, model key and count of each bank should also be stated only once, so they cannot drift apart. Counts already saved must be kept.

The screen offers three vehicle banks, numbered 1, 2 and 3. Each has a title, a model key and a question count for subject 1 in order mode. These facts belong together, yet the class spreads them out: the titles stand both in inflaterView and in the click handler, the counts stand only in the click handler, and the model keys stand in setModel. Nothing ties a count to its bank except the branch that runs when somebody taps an option in the popup.

That gap produces a real fault. initdata reads type and kemu1 from preferences exactly as they are stored. Later inflaterView looks at type, and when it is neither 1 nor 2 it sets type to 3, turns the third circle blue and writes 客车版考题库 into tv_title. It never touches kemu1. The screen therefore presents the bus bank as chosen while the count still holds whatever the preferences returned for a key that may never have been written.

Take a first visit, where both stored values are unset and intValue probably returns 0. Under the present lines type starts at 0, inflaterView turns it into 3, the title names the bus bank and kemu1 stays 0. The comment on kemu1 says that it ends up stored as "size" for subject 1 in order mode, so starting that mode hands over 0. Tapping the bus option in the popup, which looks like confirming what is already selected, sets kemu1 to 1191 and hides the problem.

The state can also outlive the first visit. The comment in initdata describes the values as choices saved at the last start. After a start without a tap, the saved type is probably 3 and the saved count probably still 0. On the next visit the type looks perfectly valid, so a remedy that acts only when type is unset would miss this user. The check has to look at the count itself, independently of whether the type needed correcting.

The smallest remedy would be to assign 1191 next to type = 3 in inflaterView. I reject it for two reasons. It would overwrite a good count saved for the bus bank on every visit, and it would place the number 1191 in a second spot, adding to the repetition that let the fault in. It would also leave a stored type of 1 or 2 with a missing count unrepaired.

Instead I state the facts once, as three small constant arrays for titles, models and counts, each indexed by type - 1. The types are already consecutive integers starting at 1, and type is a stored value, so the number stays the key and no conversion is needed. A nested enum would express the grouping more strictly, but it would need a constructor, fields and a lookup from the stored number, which is a lot of machinery for three fixed rows in an activity written this plainly.

Indexing by type - 1 is safe only if type is always 1, 2 or 3, so the normalisation has to happen before anything uses it as an index. I move it from inflaterView into initdata, right after the read. The rule itself does not change: 1 and 2 are kept, and everything else, including 0, a negative number or 7, becomes 3. From then on only the three popup options assign type, and they pass literal 1, 2 and 3.

With the type settled, initdata can repair the count. If the stored kemu1 is zero or negative, it takes the count of the current bank. If it is positive, it is left alone. I am deliberately cautious there: some other part of the program could store a newer count under the same key, and replacing a positive value with the constant would silently change what such a user gets today. Treating only unusable values as missing fixes the fault without claiming more authority over the preference.

The first visit then runs differently. With 0 and 0 stored, type becomes 3 and kemu1 becomes 1191 before any view is touched, so the preselected bus bank and its count agree. With type 2 and count 0 stored, the present lines keep 0, while the new ones give 1126. With type 1 and count 1229 stored, both give 1 and 1229, and the title remains 小车版考题库. A positive count that differs from the constant, say 1300, comes through unchanged.

The display code can shrink to one method, showBank. It walks the three circle images in order, paints the one at position type - 1 blue and the others gray, and sets the matching title. That reproduces each of the present branches: type 1 lights iv_circle, type 2 lights iv_circle1 and type 3 lights iv_circle2. inflaterView calls it where its chain of branches stands, after the circle views have been found, which matters because the method uses all three.

The tap path becomes selectBank, which takes the number of the option, sets type and kemu1 together, refreshes the display and dismisses the popup if there is one. The three cases in the click handler each reduce to a single call, and the existing breaks after them stay. The null check on popWindow moves along unchanged. A tap always uses the bank's own count, just as the present cases do, so switching from the car bank to the truck bank still moves from 1229 to 1126.

setModel keeps its shape: subject 4 still gives "kemu4" for every bank, and any other subject looks up the model for type. The keys remain "c1", "b2" and "a1" in that order, because other code probably uses them to find questions. Its comment currently credits inflaterView with limiting type, which will no longer be accurate, so it should point to initdata. The comments on type and kemu1 need the same care, since the count now has a second source.

I leave kemu4 as it is. initdata reads it with no fallback, and the class holds no known number for subject 4 in order mode, so inventing one would be a guess. Whether another screen fills it still has to be checked separately. BoxActivity and CustomDialog both open this screen by naming its class in an Intent, and that keeps working, because neither the class name nor the preference keys read here change.

A test should pin down the pairing of bank and count. Starting from empty preferences, it should expect the bus title, only the third circle blue, and a count of 1191 without any tap. A stored type of 3 with a count of 0 should give the same, which covers users already carrying the bad value. A stored positive count should survive. Finally, each popup option should yield its title, count and model key, with subject 4 giving "kemu4" for all three.

@@ -32,7 +32,14 @@
 
 public class ExamQuestionBank extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Bank choice: 1, 2 or 3 once inflaterView has run; saved back under "type".
+	 * Title, model key and order-mode question count of each bank, at position type - 1.
+	 */
+	private static final String[] BANK_TITLES = { "小车版考题库", "货车版考题库", "客车版考题库" };
+	private static final String[] BANK_MODELS = { "c1", "b2", "a1" };
+	private static final int[] BANK_COUNTS = { 1229, 1126, 1191 };
+
+	/**
+	 * Bank choice: 1, 2 or 3 once initdata has run; saved back under "type".
 	 */
 	private int type;
 	private RelativeLayout navigation_left;
@@ -40,8 +47,8 @@
 	private TextView tv_random_desc;
 	private Button bt_select_exam_type;
 	/**
-	 * Question count for subject 1 in order mode; each bank option in the popup sets it, and it is
-	 * stored as "size".
+	 * Question count for subject 1 in order mode; each bank option in the popup sets it, initdata
+	 * fills it in when no count is stored, and it is stored as "size".
 	 */
 	private int kemu1;
 	/**
@@ -113,25 +120,7 @@
 		iv_circle = (ImageView) popView.findViewById(R.id.iv_circle);
 		iv_circle1 = (ImageView) popView.findViewById(R.id.iv_circle1);
 		iv_circle2 = (ImageView) popView.findViewById(R.id.iv_circle2);
-		// Any stored type other than 1 or 2, including an unset value, is shown and taken as the bus option.
-		if (type == 1) {
-			// 小车
-			iv_circle.setImageResource(R.drawable.bg_circle_blue);
-			iv_circle1.setImageResource(R.drawable.bg_circle_gray);
-			iv_circle2.setImageResource(R.drawable.bg_circle_gray);
-			tv_title.setText("小车版考题库");
-		} else if (type == 2) {
-			iv_circle.setImageResource(R.drawable.bg_circle_gray);
-			iv_circle1.setImageResource(R.drawable.bg_circle_blue);
-			iv_circle2.setImageResource(R.drawable.bg_circle_gray);
-			tv_title.setText("货车版考题库");
-		} else {
-			type = 3;
-			iv_circle.setImageResource(R.drawable.bg_circle_gray);
-			iv_circle1.setImageResource(R.drawable.bg_circle_gray);
-			iv_circle2.setImageResource(R.drawable.bg_circle_blue);
-			tv_title.setText("客车版考题库");
-		}
+		showBank();
 
 		rl_small = (RelativeLayout) popView.findViewById(R.id.rl_small);
 		rl_small.setOnClickListener(this);
@@ -177,9 +166,17 @@
 	}
 
 	private void initdata() {
-		// Choices saved at the last start; an unset type is turned into 3 by inflaterView.
+		// Choices saved at the last start; any type other than 1 or 2, including an unset value, is
+		// taken as the bus option.
 		type = PreferenceApp.getInstance().intValue("type");
+		if (type != 1 && type != 2) {
+			type = 3;
+		}
 		kemu1 = PreferenceApp.getInstance().intValue("kemu1");
+		// Without a usable stored count the bank's own one is taken, so order mode never gets 0.
+		if (kemu1 <= 0) {
+			kemu1 = BANK_COUNTS[type - 1];
+		}
 		kemu4 = PreferenceApp.getInstance().intValue("kemu4");
 
 	}
@@ -276,39 +273,13 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_small:
-			// Each bank option sets type and kemu1 together, updates the title and the highlighted
-			// circle, and closes the popup.
-			type = 1;
-			kemu1 = 1229;
-			tv_title.setText("小车版考题库");
-			iv_circle.setImageResource(R.drawable.bg_circle_blue);
-			iv_circle1.setImageResource(R.drawable.bg_circle_gray);
-			iv_circle2.setImageResource(R.drawable.bg_circle_gray);
-			if (popWindow != null) {
-				popWindow.dismiss();
-			}
+			selectBank(1);
 			break;
 		case R.id.rl_middle:
-			type = 2;
-			kemu1 = 1126;
-			tv_title.setText("货车版考题库");
-			iv_circle.setImageResource(R.drawable.bg_circle_gray);
-			iv_circle1.setImageResource(R.drawable.bg_circle_blue);
-			iv_circle2.setImageResource(R.drawable.bg_circle_gray);
-			if (popWindow != null) {
-				popWindow.dismiss();
-			}
+			selectBank(2);
 			break;
 		case R.id.rl_big:
-			type = 3;
-			kemu1 = 1191;
-			tv_title.setText("客车版考题库");
-			iv_circle.setImageResource(R.drawable.bg_circle_gray);
-			iv_circle1.setImageResource(R.drawable.bg_circle_gray);
-			iv_circle2.setImageResource(R.drawable.bg_circle_blue);
-			if (popWindow != null) {
-				popWindow.dismiss();
-			}
+			selectBank(3);
 			break;
 		case R.id.belowall:
 			if (popWindow != null) {
@@ -320,19 +291,37 @@
 	}
 
 	/**
+	 * Writes the title of the current bank and turns its circle blue and the other two gray.
+	 */
+	private void showBank() {
+		ImageView[] circles = { iv_circle, iv_circle1, iv_circle2 };
+		for (int i = 0; i < circles.length; i++) {
+			circles[i].setImageResource(i == type - 1 ? R.drawable.bg_circle_blue
+					: R.drawable.bg_circle_gray);
+		}
+		tv_title.setText(BANK_TITLES[type - 1]);
+	}
+
+	/**
+	 * Takes the bank tapped in the popup: sets type and kemu1 together, updates the title and the
+	 * highlighted circle, and closes the popup.
+	 */
+	private void selectBank(int newType) {
+		type = newType;
+		kemu1 = BANK_COUNTS[type - 1];
+		showBank();
+		if (popWindow != null) {
+			popWindow.dismiss();
+		}
+	}
+
+	/**
 	 * With subject 4 the model is "kemu4" for every bank; otherwise types 1, 2 and 3 give "c1",
-	 * "b2" and "a1". Since inflaterView limits type to these three values, one branch always
-	 * applies.
+	 * "b2" and "a1". Since initdata limits type to these three values, the lookup always succeeds.
 	 */
 	private void setModel() {
 		if (subject != 4) {
-			if (type == 1) {
-				model = "c1";
-			} else if (type == 2) {
-				model = "b2";
-			} else if (type == 3) {
-				model = "a1";
-			}
+			model = BANK_MODELS[type - 1];
 		} else {
 			model = "kemu4";
 		}
